The SQL editor in the any-query panel has a fixed minimum height in pixels, so with a large font only a few lines of a query stay readable when space is tight. Its minimum should grow with the panel's font, and normal font sizes should look as they do now.

The script editor fills its cell and takes the spare vertical space, and its GridData sets minimumHeight to 100. That is the floor when the panel gets short, and it is a plain pixel number that knows nothing about the font. With a text line 16 pixels high, 100 pixels hold about six lines, which is workable for a statement with a few clauses. With a line height of 32, on an enlarged font, the same 100 pixels hold only three.

What matters to someone writing a query is the number of lines they can see, so I want the floor expressed in lines. Six matches what 100 pixels give at an ordinary font size. I keep 100 as the lower bound, so the panel never ends up smaller than it is today. Simply raising the constant would waste room for users with small fonts and still be wrong for very large ones. A heightHint is no better: it would set a preferred height, while the need here is a lower limit.

The line height comes from the FontMetrics of a GC opened on the composite, which starts out with the composite's own font. A GC holds a native resource, so it has to be disposed even if measuring fails. At a line height of 16 the six lines come to 96, and the result stays 100 as now. At 32 they come to 192, and the floor rises from 100 to 192.

Two limits remain. The measurement happens once during construction, so a later font change does not move the floor. The editor may also use a font of its own, in which case six lines is an approximation; that still has to be checked. QueryTabComposite constructs the panel with a parent and a style, and that call needs no change. A test should pin the 100 pixel floor for a small font and a larger minimum when the parent passes on a big one.

@@ -20,6 +20,7 @@
 import ch.veltavan.swt.shell.RootTestShell;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -48,8 +49,8 @@
     		.styleMultiLine()
     		.toScriptEditor();
     var grid = new GridData(SWT.FILL, SWT.FILL, true, true);
-    // The editor takes all spare space but is kept at least 100 pixels tall.
-    grid.minimumHeight = 100;
+    // The editor takes all spare space but keeps a minimum height that follows the font size.
+    grid.minimumHeight = minimumEditorHeight();
     script.setLayoutData(grid);
 
     // In a one-column GridLayout the order of creation sets the vertical order, so the warning
@@ -63,6 +64,23 @@
     quote.setText("Quote ivyScript variables");
     var opt = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
     quote.setLayoutData(opt);
+  }
+
+  /**
+   * The height of six text lines in the font of this composite, but never less than 100 pixels.
+   * The font is measured once, while the panel is built.
+   */
+  private int minimumEditorHeight()
+  {
+    var gc = new GC(this);
+    try
+    {
+      return Math.max(100, 6 * gc.getFontMetrics().getHeight());
+    }
+    finally
+    {
+      gc.dispose();
+    }
   }
 
   public void setConfigurator(DatabaseQueryConfigurator configurator)
